When the forgot-password request for the device lock fails, the user often gets no feedback. A rejection with an empty message, a null reply, or a network error only writes a log line. Every failure should show a toast, using the server's text when there is any and a generic failure message otherwise.

In `uiDataSuccess`, anything other than a non-null wrapper with `code == 1` goes to the else branch. There, a toast appears only when the wrapper is non-null and its `msg` has text. `uiDataError` logs and dismisses the loading dialog, and nothing else happens. The view is called only on success. So in the failure cases the dialog disappears and the screen simply stays as it was. The user cannot tell whether the code was wrong, the server refused, or the network dropped, and may think the tap did nothing.

I want one place that decides what to toast. A small private helper takes the server message, shows it if `TextUtils.isEmpty` says it has text, and otherwise shows a fixed Chinese fallback string, matching the language of the existing log texts. The else branch passes `msg` when the wrapper is non-null and null otherwise. `uiDataError` passes null. I prefer this to adding a failure callback on the view. The contract interface lives elsewhere, and the activity would have to implement a new method. Toasting from the presenter already has precedent here through `ToastUtils.showLong`.

The success path stays as it is: dismiss, log, `mIView.success(msg)`. The log lines and their texts also stay. In the error callback the dismissal still happens after the log, and the toast now follows it. That makes the inline comment claiming nothing follows false, so I reword it. The file header says an error only writes a log line and that rejected replies toast only when there is text, so it has to change too. The comment about a null wrapper producing only the log line goes away.

Examples: a reply with code 0 and msg "验证码错误" toasts "验证码错误" both today and afterwards. A reply with code 0 and an empty msg shows nothing today and afterwards shows the fallback text. A null wrapper behaves the same way. An exception reaching `uiDataError` today only dismisses the dialog. Afterwards it dismisses the dialog and then toasts the fallback text. A test should pin these four cases and check that success never toasts.

@@ -2,8 +2,8 @@
  * Submits a phone number and SMS verification code to the server for the forgotten device-lock
  * password flow. load fills the request and hands it to the model with the listener field. The
  * view is called only on success. On a rejected reply the server message is toasted when it has
- * text, and on an error only a log line is written. In every case the small loading dialog is
- * dismissed.
+ * text; a null reply, an empty message or an error toasts a generic failure text instead. In every
+ * case the small loading dialog is dismissed.
  */
 package com.gallelia.ddy.ui.my.presenter;
 
@@ -56,24 +56,26 @@
                 mIView.success(baseResultWrapper.msg);
             } else {
                 CLog.d(DeviceLockForgetPwdActivityPresenter.class.getSimpleName(), "设备锁忘记密码接口请求失败！");
-                // A null wrapper only produces the log line above, with neither a toast nor a view
-                // call.
-                if (baseResultWrapper != null) {
-                    if (!TextUtils.isEmpty(baseResultWrapper.msg)) {
-                        ToastUtils.showLong(baseResultWrapper.msg);
-                    }
-                }
+                // The server message is shown when it has text; a null wrapper or an empty message
+                // falls back to the generic failure text. The view is not called.
+                showFailToast(baseResultWrapper != null ? baseResultWrapper.msg : null);
             }
         }
 
         @Override
         public void uiDataError(Exception error) {
             CLog.d(DeviceLockForgetPwdActivityPresenter.class.getSimpleName(), "设备锁忘记密码接口请求异常！");
-            // Dismissed after logging. Order does not matter here because nothing else follows in
-            // this callback.
+            // Dismissed after logging and before the generic failure toast.
             CommSmallLoadingDialog.dismissDialog();
+            showFailToast(null);
         }
     };
+
+    private static final String DEFAULT_FAIL_MSG = "设备锁忘记密码请求失败，请稍后重试";
+
+    private void showFailToast(String msg) {
+        ToastUtils.showLong(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
+    }
 
     @Override
     public void destory() {
